The status-light adapter keeps the proxies of the configuration it last set but never exposes them, so callers must query the instrument again. A failed set also overwrites them. Callers want to read back the last successfully applied configuration, and a failed set should leave it unchanged.

Today `setStatusLightConfiguration` clears `statusLightConfigurationProxyList` first. It then adds every freshly created proxy to both that list and the vector, and sends the vector last. Nothing ever reads the list back, so its only effect is to keep the proxies referenced. The comment before the send admits a gap: if a mapping throws part way through, nothing is sent, but the list still holds the proxies built so far. The same holds if the wrapped send itself throws. Either way the list stops describing what the instrument actually received.

I want a public read-back of the last applied configuration, built from the kept proxies with the existing proxy-to-public overload of `mapStatusLightConfiguration`. That overload already copies type, state, supported states and brightness, so no new mapping is needed. Asking `getStatusLightConfiguration` instead would cost a round trip to the instrument. It would also not tell a caller what its own code last requested. For the read-back to be trustworthy, the set has to collect proxies in a local list and assign it to the field only after `wrappedInterface.setStatusLightConfiguration` returns. Clearing and refilling in place cannot give that guarantee. A side benefit is that on failure the previously sent proxies stay referenced, which are the ones the instrument still runs with.

Edge cases: before any set, and after a set with an empty collection, the read-back is an empty list. The empty-set case still sends an empty vector as before. The new method is not part of `ISsiStatusLight`, so existing callers such as `ProxySensor`, which only constructs and casts `SsiStatusLight`, are unaffected. The comments on the field, in the class header and in the setter describe the list's lifetime, so they must say "successful". A test should set one configuration, then make a second set throw during mapping or sending, and check that the read-back still returns the first one.

Example: a set with [RedLED, On, brightness 50] succeeds. A later set with [GreenLED, Slow] then throws in the send. Today the list then holds only the GreenLED proxy. With the change it still holds the RedLED proxy, and the read-back yields one configuration with type RedLED, state On and brightness 50.

@@ -4,8 +4,8 @@
  * proxy vectors and convert them element by element into ArrayLists of public values. Writes have
  * the wrapped interface create one proxy configuration per item, fill in its state and brightness,
  * and send all of them in a single vector. The begin methods run the matching synchronous get or
- * set inside an AsyncTask, which hands the outcome to the caller's callback. Each set call
- * replaces the instance list of proxies it built.
+ * set inside an AsyncTask, which hands the outcome to the caller's callback. Each successful set
+ * call replaces the instance list of proxies it built, and that list can be read back.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation.statuslight;
 
@@ -67,7 +67,8 @@
         }
     };
     
-    // Holds the proxies passed in the last setStatusLightConfiguration call
+    // Holds the proxies sent by the last successful setStatusLightConfiguration call; also read
+    // back by getLastSetStatusLightConfiguration
     private ArrayList<IStatusLightConfigurationProxy> statusLightConfigurationProxyList = new ArrayList<IStatusLightConfigurationProxy>();
 
 	/**
@@ -153,20 +154,33 @@
 
     @Override   
     public void setStatusLightConfiguration(Collection<IStatusLightConfiguration> statusLightConfiguration){
-    	// Clearing first keeps the list limited to this call; an empty collection sends an empty
-    	// vector and leaves the list empty.
-    	statusLightConfigurationProxyList.clear();
+    	// Proxies are collected in a fresh list that replaces the instance list only after the
+    	// send; an empty collection sends an empty vector and leaves the list empty.
+    	ArrayList<IStatusLightConfigurationProxy> proxyList = new ArrayList<IStatusLightConfigurationProxy>();
     	StatusLightConfigurationVector usestatuslightconfigurationvector = new StatusLightConfigurationVector();
     	for (IStatusLightConfiguration item :statusLightConfiguration) {
     		// Every item gets a fresh proxy from the wrapped interface, which goes both into the
     		// list and into the vector that is sent.
     		final IStatusLightConfigurationProxy statusLightConfigurationProxy = mapStatusLightConfiguration(item, wrappedInterface);
-			statusLightConfigurationProxyList.add(statusLightConfigurationProxy);
+			proxyList.add(statusLightConfigurationProxy);
 			usestatuslightconfigurationvector.add(statusLightConfigurationProxy);
 		}
-    	// The vector is sent only after every item is mapped; if a mapping throws part way
-    	// through, nothing is sent, but the list still holds the proxies built so far.
+    	// The vector is sent only after every item is mapped; if a mapping or the send throws,
+    	// the instance list keeps the proxies of the last successful call.
     	wrappedInterface.setStatusLightConfiguration(usestatuslightconfigurationvector);
+    	statusLightConfigurationProxyList = proxyList;
+    }
+
+    /**
+     * Returns the configurations sent by the last successful setStatusLightConfiguration call,
+     * mapped back from the kept proxies without asking the instrument; empty before any set.
+     */
+    public Collection<IStatusLightConfiguration> getLastSetStatusLightConfiguration() {
+    	ArrayList<IStatusLightConfiguration> list = new ArrayList<IStatusLightConfiguration>();
+    	for (IStatusLightConfigurationProxy proxy : statusLightConfigurationProxyList) {
+    		list.add(mapStatusLightConfiguration(proxy));
+    	}
+    	return list;
     }
 
 
